Replacing an atom with one from another molecule only half-merges the two molecules. The old molecule's bonds move into the new molecule, but its other atoms stay behind. They still point at a molecule that is no longer in the document, and the merged molecule does not list them.

Undo has a related fault. In the merge case it adds the old atom to the new molecule as well, so the atom ends up in two molecules. It also appends the restored molecule at the end of the list instead of its old place.

The merge should be complete, and undo should put back exactly what redo changed.

Today redo swaps the atom in the bond and drops the old atom from the context's atom list. When the two atoms sit in different molecules, it saves the old molecule in removedMolecule and a copy of its bonds in copiedBonds. It then takes the old molecule out of the molecule list, adds the copied bonds to the new atom's molecule and updates every bond there. Finally it removes the old atom from the new atom's molecule's atom list, whether the atom was ever there or not.

The gap is in the atoms. Only bonds cross over. Every atom of the old molecule apart from the replaced one keeps its old container, which is no longer in the context's molecule list. The merged molecule owns bonds that link atoms it does not list. Anything that walks a molecule's atoms, or asks an atom for its molecule, sees a structure that does not hang together.

Undo has its own problem. It re-adds the old atom to the new atom's molecule whenever that molecule does not already contain it. In the same-molecule case that is right, because redo really took the atom out. In the merge case it is wrong. The old atom was never in the new molecule, and it is still listed in removedMolecule. So after undo it belongs to two molecules.

Undo also puts the restored molecule back with a plain add. That places it at the end of the list rather than where it was. The later loop that expands groups walks the list by index, and other code probably relies on list order too.

Here is a concrete case. Molecule A holds a1 (the old atom), a2 and a3, with bonds b1 and b2. Molecule B holds n (the new atom) and bond b0. Under the present lines, redo leaves B with bonds b0, b1 and b2 but atoms only n, while a2 and a3 still report A, which has left the list. Undo then strips b1 and b2 from B, appends A at the end of the list, and adds a1 to B, so a1 is in both A and B.

Under the new lines, redo leaves B with atoms n, a2 and a3, and a2 and a3 get B as their container. Undo returns a2 and a3 to A, reinserts A at its old index, and leaves B with just n.

For redo, I build a list of the atoms that really move. These are the old molecule's atoms other than oldAtom that the target does not already contain. I keep it in a new field next to copiedBonds and record the old molecule's index before it is taken out. Each moved atom gets setContainer(target) and is added to the target's atom list if it is not already there. I call setContainer first and check contains afterwards because I do not know whether setContainer touches the atom lists itself. The guard keeps duplicates out either way. I iterate over my own list, not the molecule's, so a side effect of setContainer cannot break the iteration.

I deliberately leave removedMolecule's own atom and bond lists alone during redo. A removed molecule that still lists its atoms is exactly what undo needs to put back. It also means oldAtom stays recorded there, so undo needs no extra work to return it to its molecule.

I also replace the unconditional remove of oldAtom from the new molecule with one that remembers whether anything was removed. Collection.remove returns that answer directly. Undo then re-adds oldAtom to the new atom's molecule only when redo actually took it out.

The same-molecule case behaves as before. The merge case no longer doubles up the atom. There is a third case: oldAtom has no molecule and the new molecule never listed it. Today undo would slip oldAtom into the new molecule. Now it leaves it out, which matches the state before redo. Since the task is exact restoration, that is the intended difference.

In undo, once the copied bonds are taken back from the target, I also remove the moved atoms from it. I give each moved atom removedMolecule as its container again and make sure removedMolecule still lists it. Then I reinsert the molecule at its recorded index, as long as that index is between zero and the current list size. Otherwise I append it as before. Resetting the saved index, the atom list and the flag alongside removedMolecule and copiedBonds keeps a later redo from reusing stale values. Redo recomputes everything from the current structure anyway.

I considered dropping the group-expansion and orphan-atom sweep at the end of undo. Once undo restores containers exactly, most of its work becomes redundant. But it also expands groups that this command never created, and other code may depend on that. So I leave it as it is. For the same reason I do not add bond updates inside undo: the bond still holds the new atom until replaceAtom runs further down, and updating earlier than that would compute against the wrong atom.

There are edge cases. Atoms the target already contains are skipped, so undo will not strip atoms that belonged to B before the merge. The merge condition still requires that the old molecule not contain newAtom, so newAtom can never land in the moved list. If newAtom has no molecule by the time undo runs, atoms and bonds are simply not taken from it, but the moved atoms still get their old container back. The header comment and the comment on the saved state both describe only bonds today, so I rewrite them to mention the atoms and the restored position.

A test should build the A/B case above. After redo it should check that B lists n, a2 and a3, that a2 and a3 report B, and that A is gone from the context. After undo it should check that A is back at its original index, still lists a1, a2 and a3, and that those atoms report A. It should also check that B lists only n and b0, and that a1 is not in B. A second test should replace an atom within one molecule and confirm that the old atom returns to that molecule after undo. A third should run redo, undo and redo again to show the saved state does not leak between runs.

@@ -1,8 +1,9 @@
 /*
  * Undoable swap of one atom for another in a bond. Redo puts the new atom in the bond and drops
  * the old one. When the two atoms sit in different molecules, it also merges the old molecule's
- * bonds into the new one and removes the old molecule. Undo reverses this using the molecule and
- * bond list that redo saved.
+ * bonds and remaining atoms into the new one and removes the old molecule. Undo reverses this
+ * using the molecule, bonds and atoms that redo saved, and puts the old molecule back at its
+ * former position.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 	private final Atom4 oldAtom;
 	private final Atom4 newAtom;
 	private Molecule2 removedMolecule;
+	private int removedMoleculeIndex = -1;
 	private ArrayList copiedBonds;
+	private ArrayList movedAtoms;
+	private boolean oldAtomRemovedFromMolecule;
 
 
 	public ReplaceAtomCommand(AppContext context,
@@ -43,13 +47,31 @@
 			// transfer molecule
 			if (oldAtom.getMolecule() != null && newAtom.getMolecule() != null
 				&& !oldAtom.getMolecule().getAtoms().contains(newAtom)) {
-				// The molecule and a copy of its bonds are kept so undo can restore it and take
-				// back exactly these bonds.
+				// The molecule, its position, a copy of its bonds and the atoms handed over are
+				// kept so undo can restore it and take back exactly these bonds and atoms.
+				Molecule2 target = (Molecule2)newAtom.getMolecule();
 				removedMolecule = (Molecule2)oldAtom.getMolecule();
-				copiedBonds = new ArrayList(oldAtom.getMolecule().getBonds());
-				Command.getContext().getMolecules().remove(oldAtom.getMolecule());
-				newAtom.getMolecule().getBonds()
-					.addAll(copiedBonds);
+				removedMoleculeIndex = Command.getContext().getMolecules().indexOf(removedMolecule);
+				copiedBonds = new ArrayList(removedMolecule.getBonds());
+				movedAtoms = new ArrayList();
+				for (Iterator i = removedMolecule.getAtoms().iterator(); i.hasNext();) {
+					Atom4 atom = (Atom4)i.next();
+					// the old atom leaves the structure; atoms already in the target stay put
+					if (atom != oldAtom && !target.getAtoms().contains(atom)) {
+						movedAtoms.add(atom);
+					}
+				}
+				Command.getContext().getMolecules().remove(removedMolecule);
+				target.getBonds().addAll(copiedBonds);
+
+				// hand the remaining atoms over to the merged molecule
+				for (Iterator i = movedAtoms.iterator(); i.hasNext();) {
+					Atom4 atom = (Atom4)i.next();
+					atom.setContainer(target);
+					if (!target.getAtoms().contains(atom)) {
+						target.getAtoms().add(atom);
+					}
+				}
 
 				for (Iterator i = newAtom.getMolecule().getBonds().iterator(); i.hasNext();) {
 					Bond2 element = (Bond2)i.next();
@@ -57,9 +79,9 @@
 				}
 			}
 
-			if (newAtom.getMolecule() != null) {
-				newAtom.getMolecule().getAtoms().remove(oldAtom);
-			}
+			// only a removal that actually happened is undone later
+			oldAtomRemovedFromMolecule = newAtom.getMolecule() != null
+				&& newAtom.getMolecule().getAtoms().remove(oldAtom);
 		}
 	}
 
@@ -73,23 +95,45 @@
 	@Override
 	public final void undo() {
 		if (bond != null && oldAtom != null && newAtom != null) {
-			// restore the molecule that redo removed and drop its copied bonds
+			// restore the molecule that redo removed, take back its copied bonds and return
+			// the atoms that were handed over
 			if (removedMolecule != null) {
-				if (newAtom.getMolecule() != null) {
+				Molecule2 target = (Molecule2)newAtom.getMolecule();
+				if (target != null) {
 					for (Iterator k = copiedBonds.iterator(); k.hasNext();) {
-						newAtom.getMolecule().getBonds().remove(k.next());
+						target.getBonds().remove(k.next());
+					}
+					for (Iterator k = movedAtoms.iterator(); k.hasNext();) {
+						target.getAtoms().remove(k.next());
 					}
 				}
-				Command.getContext().getMolecules().add(removedMolecule);
+				for (Iterator k = movedAtoms.iterator(); k.hasNext();) {
+					Atom4 atom = (Atom4)k.next();
+					atom.setContainer(removedMolecule);
+					if (!removedMolecule.getAtoms().contains(atom)) {
+						removedMolecule.getAtoms().add(atom);
+					}
+				}
+
+				// put the molecule back where it was if that position still exists
+				if (removedMoleculeIndex >= 0
+					&& removedMoleculeIndex <= Command.getContext().getMolecules().size()) {
+					Command.getContext().getMolecules().add(removedMoleculeIndex, removedMolecule);
+				} else {
+					Command.getContext().getMolecules().add(removedMolecule);
+				}
 				removedMolecule = null;
+				removedMoleculeIndex = -1;
 				copiedBonds = null;
+				movedAtoms = null;
 			}
 
-			// re-add old
-			if (newAtom.getMolecule() != null
+			// re-add old, but only to the molecule redo actually took it out of
+			if (oldAtomRemovedFromMolecule && newAtom.getMolecule() != null
 				&& !newAtom.getMolecule().getAtoms().contains(oldAtom)) {
 				newAtom.getMolecule().getAtoms().add(oldAtom);
 			}
+			oldAtomRemovedFromMolecule = false;
 
 			bond.replaceAtom(newAtom, oldAtom, true);
 
